The speed game's failure path is only tested in squares mode. Nothing checks that a wrong square also ends a number-mode game, or that a failure is written to the log exactly once. The log entry should not repeat when the timer later runs out.

The suite covers a win in both modes but a wrong square only in squares mode. That test, aWrongSquareFailsAndDisablesTheSquares, presses game.first / 10 % 10 before the last digit's square. It checks "You fail!" and that all nine squares stop being clickable. It then waits 11000 ms and checks the text is unchanged. It never looks at the log. The timer test shows that fail writes "Speed test (squares): You fail!" to the log. If cancelling the timer went wrong, a second line could be added silently while the on-screen text still looked right.

I want two things. First, one more assertion at the end of the wrong-square test. After the 11000 ms wait, the whole log must be the single line "Speed test (squares): You fail!\n". Preferences are fresh for each test, as another comment in the file already notes. So an exact match proves both that fail logged once and that the expired timer added nothing.

Second, a number-mode twin of the wrong-square test. I reach Arcade_speed_number the same way the number-mode win test does, through Play.open from the squares screen, rather than Robolectric.setupActivity. The number activity probably depends on how it is started. Number mode shows first reversed, so for first = 3719 the screen reads "9173" and 9 is pressed first. The second square to press is therefore still first / 10 % 10, which is 1 here. Pressing square 1 before square 9 should give "You fail!" and leave all nine buttons unclickable. The log should then be exactly "Speed test (number): You fail!\n", whose prefix is the number activity's title, as in its win test.

The digits of first are probably distinct, since every square shows a single rank. That means pressing the second digit first is always a wrong move. The existing squares test already relies on this. I keep the same loop over nine buttons and the same message texts, so the new case reads like its neighbour.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void aWrongSquareFailsInTheNumberModeToo() throws Exception
+    {
+        Arcade_speed_test squares = (Arcade_speed_test) Play.open(Play.launch(), R.id.third_id);
+        Arcade_speed_number game = (Arcade_speed_number) Play.open(squares, R.id.speed_nbr_id);
+        Play.waitMillis(3000);
+        // Number mode keeps the press order of the squares, so first / 10 % 10 is again the
+        // second square to press and pressing it first is a wrong move.
+        game.buttons[game.first / 10 % 10 - 1].performClick();
+        assertEquals("You fail!", Play.text(game, R.id.result));
+        for (int k = 0; k < 9; k++)
+            assertFalse(game.buttons[k].isClickable());
+        assertEquals("Speed test (number): You fail!\n", Logs.logs(game).getString("logs", ""));
+    }
+
+    @Test
     public void aWrongSquareFailsAndDisablesTheSquares()
     {
         Arcade_speed_test game = Robolectric.setupActivity(Arcade_speed_test.class);
@@ -73,6 +88,8 @@
         // the timer.
         Play.waitMillis(11000);
         assertEquals("You fail!", Play.text(game, R.id.result));
+        // The failure is logged once, and the cancelled timer adds no second line.
+        assertEquals("Speed test (squares): You fail!\n", Logs.logs(game).getString("logs", ""));
     }
 
     @Test
